When an order action fails, nothing is left behind but a toast. Cancelling an order, finishing a service, or cancelling or confirming an after-sale can fail in two ways: the request errors, or the reply cannot be read. In both cases the screen's Callback is never told, and no log line records which endpoint or which order was involved. The after-sale form's allow/block decision is also silent. The order actions should log each request, its outcome and any failure, naming the endpoint and the order id. Failed actions could then be traced from a device log. Toasts and callbacks must behave exactly as they do now.

Today each of the four posting actions hands the order id to ApiClient.post with a null listener and a Reply. Reply is the only thing that hears the outcome. It handles three cases. If the reply could not be read, it shows a fixed toast and returns. If the reply was read, it toasts the server's message and calls both onSuccess and onResult. If the request fails, error toasts the string and does nothing else. Callback has no error method, so a failed cancel or confirm leaves no trace beyond a toast the user may dismiss. The null-envelope case is equally mute: the toast says communication failed, but nothing records which request it was.

The cause is structural. Reply is built with only the activity and the callback. Even if I add log calls inside it, it cannot say whether it is answering order/cancel_order or after/confirm, or for which order. So the first need is for Reply to know its endpoint and the order id. The second is that each action logs what it sends. The third is that both failure paths write something to the log.

I considered logging in each of the four public methods and leaving Reply ignorant. That would record the request but not the outcome, and the outcome is what matters. I also considered passing just a label string into Reply. But the endpoint path is already a precise and stable name for each action, and the order id is what someone tracing a problem would look up. I pass both.

Repeating the same Log.d line and the same Reply construction four times would be noisy. So I route the four actions through one private helper, post. It takes the activity, the path, the id key, the order id and the callback. It logs the request, then makes exactly the ApiClient.post call the methods make today. The arguments are the same: ApiResponse.class, a null listener, the Reply, then the id key and the order id. The endpoints and keys stay the same too. confirmAfterSale still sends order_id while the other three send id, and its comment stays with it. The comment about the null listener moves into the helper, because that is where the call now lives. Nothing a server sees changes.

Reply gains two fields, path and orderId, and a four-argument constructor. I keep the two-argument constructor and have it delegate with nulls. Reply is package-visible, and something else in the package may probably build it that way. For a Reply built without them, the log lines read "null (id null)". That is honest about the missing context and never throws. A small describe method joins the two values so every log line names the request the same way.

In success, the null-envelope branch logs at error level before showing the same fixed toast and returning. A read reply is logged at debug level with its message, then toasted and passed on exactly as before. The callback still receives onSuccess and then onResult in that order, and the comment warning that both run stays true. If callback is null, the reply is silently dropped today. Now it logs a warning saying the reply was not passed on. The screens always pass a callback today, so that branch is a guard for the future rather than a change they will notice.

In error, the failure is logged at warning level with the endpoint, the id and the error string, and then toasted with the same text as now. I rewrite the comment there. It said a failure is "only toasted", which is no longer true. The new comment says the log is now the only trace of which action failed.

applyAfterSale does not post anything, but its decision is just as opaque. With afterAllow of exactly 0, it shows the tip popup and returns. Any other value opens the form. When a user reports that the form would not open, the question is what afterAllow was and what tip came back. So the blocked branch logs at info level whether it was an order or a service card, the id, and the tip. The open branch logs at debug level the afterAllow value, the type extra and the id, just before startActivity. The condition, the extras and their keys stay as they are.

The class header says errors are only toasted and never reach the Callback. That becomes false in its first half. I reword it to say errors are toasted and logged but still never reach the Callback. I also add a sentence saying that every post, reply, failure and after-sale decision is logged under the OrderActions tag, with the endpoint and the order id. The tag is a package-visible constant so it is written once. The change needs android.util.Log, which is part of the platform the file already builds on, so the import is one of the changes.

Two examples. Suppose OrderDetailsActivity cancels order 42 and the request fails with "timeout". Under the present lines the user sees a "timeout" toast and nothing else happens. Under the new lines, the device log first shows a debug line "post order/cancel_order id=42". Then it shows a warning "order/cancel_order (id 42): request failed: timeout", and then the same toast. Now suppose confirmAfterSale is called for order 7 and the reply cannot be read into an envelope. Today only the fixed communication toast appears. Afterwards the log shows "post after/confirm order_id=7" and an error line "after/confirm (id 7): reply could not be read into an envelope", and then the same toast.

Edge cases are mostly about null values inside string concatenation. A null orderId logs as "id=null". A null message logs as "msg=null". A null afterTip logs as "tip: null". None of these can throw. The log calls run before the toasts and callbacks they sit next to, except the no-callback warning, which runs after the toast, but they have no side effects, so the order of what the user sees is unchanged. I log the order id and the server message but nothing from the request beyond the id key, because nothing else is sent.

A test should pin down that behaviour is unchanged. Each of the four actions should still post to its own endpoint with its own id key. A read reply should still toast its message and call onSuccess then onResult exactly once each. A null envelope and an error should still reach no callback method. The test should also capture the log and check that both failure paths produce a line naming the endpoint and the id. Finally, it should check that a Reply built with the old two-argument constructor still works and logs without throwing.

@@ -2,12 +2,15 @@
  * The order and after-sale actions the order screens can take. Four of them post the order's id to
  * the server and hand the reply to a Reply; applyAfterSale instead opens the after-sale form, or
  * shows a tip when an after-sale is not allowed. Reply toasts the server's message and then tells
- * the screen's Callback. Errors are only toasted and never reach the Callback. No ResponseHandler
- * listener is passed, so Reply is the only route back to the screen.
+ * the screen's Callback. Errors are toasted and logged but never reach the Callback. No
+ * ResponseHandler listener is passed, so Reply is the only route back to the screen. Every post,
+ * reply, failure and after-sale decision is logged under the OrderActions tag with its endpoint
+ * and order id, so a failed action can be traced even though the screen is not told.
  */
 package com.app.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,21 +33,24 @@
         default void onResult(ApiResponse response) {}
     }
 
+    /**
+     * Tag for this class's log lines.
+     */
+    static final String TAG = "OrderActions";
+
     public static void cancelOrder(BaseActivity activity, String orderId, Callback callback) {
-        // Each post passes a null listener and ApiResponse as the reply type, so only Reply hears
-        // the outcome, already read into the envelope.
-        ApiClient.post(activity, "order/cancel_order", ApiResponse.class, null, new Reply(activity, callback), "id", orderId);
+        post(activity, "order/cancel_order", "id", orderId, callback);
     }
 
     /**
      * The user confirms that the service is done.
      */
     public static void finishService(BaseActivity activity, String orderId, Callback callback) {
-        ApiClient.post(activity, "order/finish_order", ApiResponse.class, null, new Reply(activity, callback), "id", orderId);
+        post(activity, "order/finish_order", "id", orderId, callback);
     }
 
     public static void cancelAfterSale(BaseActivity activity, String orderId, Callback callback) {
-        ApiClient.post(activity, "after/cancel", ApiResponse.class, null, new Reply(activity, callback), "id", orderId);
+        post(activity, "after/cancel", "id", orderId, callback);
     }
 
     /**
@@ -52,7 +58,18 @@
      */
     public static void confirmAfterSale(BaseActivity activity, String orderId, Callback callback) {
         // This endpoint names the id order_id, where the other three posts send it as id.
-        ApiClient.post(activity, "after/confirm", ApiResponse.class, null, new Reply(activity, callback), "order_id", orderId);
+        post(activity, "after/confirm", "order_id", orderId, callback);
+    }
+
+    /**
+     * Logs the request and posts the order's id under idKey; the Reply is told the endpoint and
+     * the id so that its log lines can name them.
+     */
+    private static void post(BaseActivity activity, String path, String idKey, String orderId, Callback callback) {
+        // Each post passes a null listener and ApiResponse as the reply type, so only Reply hears
+        // the outcome, already read into the envelope.
+        Log.d(TAG, "post " + path + " " + idKey + "=" + orderId);
+        ApiClient.post(activity, path, ApiResponse.class, null, new Reply(activity, callback, path, orderId), idKey, orderId);
     }
 
     /**
@@ -63,6 +80,7 @@
         // Only an afterAllow of exactly 0 blocks the form; any other value, such as 1 or 2, opens
         // it.
         if (afterAllow == 0) {
+            Log.i(TAG, "after-sale blocked for " + (isOrder ? "order " : "service card ") + id + ", tip: " + afterTip);
             DialogHelper.showPopup(activity, view.getRootView(), view, new AfterSaleTips(afterTip));
             return;
         }
@@ -71,6 +89,7 @@
         // the id under order_id_key in both cases.
         intent.putExtra("type_key", isOrder ? "type_order" : "type_serCard");
         intent.putExtra("order_id_key", id);
+        Log.d(TAG, "open after-sale form, afterAllow=" + afterAllow + ", type=" + (isOrder ? "type_order" : "type_serCard") + ", id=" + id);
         activity.startActivity(intent);
     }
 
@@ -80,21 +99,40 @@
     static class Reply implements ApiResponse.ApiCallback {
         final BaseActivity activity;
         final Callback callback;
+        // The endpoint and order id this reply answers; null when built without them, and then
+        // the log lines say so.
+        final String path;
+        final String orderId;
 
         Reply(BaseActivity activity, Callback callback) {
+            this(activity, callback, null, null);
+        }
+
+        Reply(BaseActivity activity, Callback callback, String path, String orderId) {
             this.activity = activity;
             this.callback = callback;
+            this.path = path;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Names the request in log lines: the endpoint and the order id.
+         */
+        String describe() {
+            return path + " (id " + orderId + ")";
         }
 
         @Override
         public void success(Object o) {
             ApiResponse response = (ApiResponse) o;
-            // When the reply could not be read into an envelope, a fixed toast is shown and the
-            // Callback is not told.
+            // When the reply could not be read into an envelope, it is logged, a fixed toast is
+            // shown and the Callback is not told.
             if (response == null) {
+                Log.e(TAG, describe() + ": reply could not be read into an envelope");
                 BaseActivity.showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
                 return;
             }
+            Log.d(TAG, describe() + ": reply read, msg=" + response.getMsg());
             // The server's message is toasted for every reply that was read, whatever its status,
             // before the Callback runs.
             BaseActivity.showShortToast(activity, response.getMsg());
@@ -103,13 +141,16 @@
                 // only one of them, or its code runs twice.
                 callback.onSuccess(response);
                 callback.onResult(response);
+            } else {
+                Log.w(TAG, describe() + ": no callback, reply not passed on");
             }
         }
 
         @Override
         public void error(String error) {
-            // A failure is only toasted: Callback has no error method, so the screen hears
-            // nothing.
+            // A failure is toasted and logged: Callback has no error method, so the screen hears
+            // nothing, and the log is the only trace of which action failed.
+            Log.w(TAG, describe() + ": request failed: " + error);
             BaseActivity.showShortToast(activity, error);
         }
     }
